When a float ad page request fails at the HTTP level, the loader gives up at once. The cache gets a null status, a null list and total -1, even when the failure was a brief network hiccup that one more attempt would likely get past. Callers should be able to ask the loader to try a failed page request again a limited number of times before it reports the failure. Existing callers that set nothing must behave exactly as they do today. A server that answers but sends nothing usable should not be retried.

Today loadFloatAds logs the start and reads the mcc and the app key. It encodes an AdListRequest through DataParse.requestFormat, enqueues it on AdApiService.requestFloatAdList with a fresh FloatAdInfoCallback, and then calls tracker.onRequest(offset, limit). The callback has three hooks. onResult stores a payload only for a successful status with a non-null response. onError reports an AdResult with success false to the tracker and does nothing else. onFinish does all delivery to the cache listener. When nothing usable was stored, onFinish calls onLoaded(null, null, -1) and returns.

So a single failed HTTP exchange ends that page load for good. The loader has no second chance built in, and nothing tells it apart from a server that answered with a bad status or an empty body. Both end in the same null, null, -1 delivery. AdCache builds the loader with AdInitializer's app key and the AdListTracker and hands it a new AdRequestCallback for each page. Any retry policy would therefore have to live in the cache and be repeated wherever else a loader is used. The loader already owns the request. It is the natural place to decide that one more attempt is worth making.

I want an optional retry budget on the loader, fixed at construction. The existing two-argument constructor stays and delegates with a budget of zero, so AdCache's call compiles and behaves exactly as before. A new three-argument constructor takes the maximum number of retries, and I clamp negative values to zero with Math.max so a careless caller cannot make the count misbehave. I keep the option on the constructor rather than on loadFloatAds because loadFloatAds implements AdCache.AdRequester. Changing that signature would touch the interface and its caller, which the task does not call for.

Where to retry matters. The request has to be rebuilt for each attempt rather than reused. DataParse.requestFormat returns a GcmEncryptResult, and re-sending the same encrypted payload may well be rejected by the server as a replay. It is cheap to encode again anyway. I therefore move the encode-and-enqueue part of loadFloatAds into a private request method that takes the callback, offset, limit and the retries still left. loadFloatAds keeps its start log, which should print once per page and not once per attempt, and then calls request with the full budget. request still reads the mcc from DeviceParams and the app key from GameCoreInitializer exactly as the method does now. It still enqueues before calling tracker.onRequest. The comment on the appKey field has to name request instead of loadFloatAds, since that is where the local key now comes from.

FloatAdInfoCallback is static, so it needs a way back to the loader to issue the next attempt. I pass the loader itself, plus the offset and the remaining retries, into its constructor alongside the listener, limit and tracker it takes today. It stays static and holds an explicit reference. That is cheaper to reason about than turning it into an inner class with implicit access to every loader field. The offset has to be stored because today the callback only knows the limit, kept as size. A retry must ask for the same page.

Next comes deciding which failures deserve a retry. I add a flag that onError sets. onFinish retries only when that flag is set, nothing usable was stored, and retries remain. A response that arrived with a failed status or an empty body means the server did answer, and asking again right away is unlikely to change its mind. That case keeps delivering null, null, -1 immediately, as the task requires. onError still reports its failure to the tracker as it does now, and its doc comment must say that it also marks the attempt for a possible retry.

The retry branch sits inside onFinish's existing missing-piece check, before the onLoaded(null, null, -1) call. It logs the remaining count through GameSDKUtils.logger.info and calls loader.request with the same listener, offset and size and one fewer retry, then returns without touching the listener. Only the final attempt delivers to the cache, so the cache still receives exactly one onLoaded per loadFloatAds call. That matters because the file's header promises a single onLoaded call per page. All later processing in onFinish, including the total fix-up, the status check and the tracker's success report, is untouched and runs only for an attempt that stored a payload.

This design relies on onFinish running after onError. The class description says all delivery happens in onFinish, and the present code would never notify the cache on an HTTP error otherwise, so this is probably how EncryptCB works. It still has to be checked. Enqueuing a new Retrofit call from inside a callback is ordinary and needs no special threading.

The tracker sees each attempt as its own request. Every call to request fires onRequest, and every failed attempt's onError fires onResult with success false. An attempt that succeeds fires the usual success result. That keeps the request and result counts paired in the tracker instead of hiding retries inside one request. I think that is the more honest record for statistics.

Take a loader built with a budget of two. The first exchange fails with an HTTP error, and the second returns status 1, total 5 and five items. Under the present lines the cache would get onLoaded(null, null, -1) after the first failure. Under the new lines onFinish sees the flag set and two retries left, so it re-issues the request with one retry left. The second attempt's onFinish then delivers onLoaded(1, list, 5). The tracker records two onRequest calls, one failed result, and one successful AdStatResult with hasAd true and size 5.

Now take a loader built with the old two-argument constructor whose request keeps failing. The budget is zero, so the first onFinish skips the retry branch and delivers onLoaded(null, null, -1), exactly as now. A loader with any budget whose server returns success false without an HTTP error also delivers null, null, -1 at once, because onError never set the flag.

A test should pin down four things. The two-argument constructor never retries. A budget of n allows at most n plus one requests and exactly one onLoaded. Answers without an HTTP error are never retried. Each attempt encodes a fresh request for the same offset and limit. A negative budget should behave like zero.

@@ -35,35 +35,60 @@
 public class FloatAdInfoLoader implements AdCache.AdRequester {
 
     /**
-     * This field only appears in the start log, because loadFloatAds builds the request with a
+     * This field only appears in the start log, because request builds the request with a
      * local key taken from GameCoreInitializer.
      */
     private final String appKey;
     private final AdListTracker tracker;
+    /**
+     * How many more times a page request is sent after an HTTP error before the failure is
+     * delivered to the cache. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
 
     public FloatAdInfoLoader(String appKey, AdListTracker tracker) {
+        this(appKey, tracker, 0);
+    }
+
+    public FloatAdInfoLoader(String appKey, AdListTracker tracker, int maxRetries) {
         this.appKey = appKey;
         this.tracker = tracker;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void loadFloatAds(AdCache.LoadCallback callback, int offset, int limit) {
         GameSDKUtils.logger.info("Float: start request float ad info. " + " appKey = " + appKey + " , offset = " + offset + " , size = " + limit);
+        request(callback, offset, limit, maxRetries);
+    }
+
+    /**
+     * Encodes and enqueues one attempt for the page. Each attempt, including every retry, builds
+     * a fresh encrypted request and is reported to the tracker as its own request.
+     */
+    private void request(AdCache.LoadCallback callback, int offset, int limit, int retriesLeft) {
         String mcc = DeviceParams.mcc(null, null, null);
         String appKey = GameCoreInitializer.get().appKey;
         GcmEncryptResult result = DataParse.requestFormat(new AdListRequest(appKey, mcc, offset, limit));
         // The tracker is told after the call is enqueued, so onRequest is recorded even when the
         // call later fails.
-        RetrofitHelper.create(AdApiService.class).requestFloatAdList(result.requestFormat).enqueue(new FloatAdInfoCallback(callback, limit, tracker));
+        RetrofitHelper.create(AdApiService.class).requestFloatAdList(result.requestFormat).enqueue(new FloatAdInfoCallback(this, callback, offset, limit, retriesLeft, tracker));
         if (this.tracker != null) {
             this.tracker.onRequest(offset, limit);
         }
     }
 
     private static class FloatAdInfoCallback extends EncryptCB<FloatAdInfoResponse> {
+        private final FloatAdInfoLoader loader;
+        private final int offset;
         private final int size;
+        private final int retriesLeft;
         private final AdCache.LoadCallback<AdInfo> listener;
         private final AdListTracker tracker;
+        /**
+         * Set by onError, and onFinish retries only attempts that failed this way.
+         */
+        private boolean failedWithError;
         /**
          * Set only when onResult gets a successful status with a payload, and onFinish treats
          * false as a failed load.
@@ -71,10 +96,13 @@
         private boolean hasResponse;
         private FloatAdInfoResponse response;
 
-        private FloatAdInfoCallback(AdCache.LoadCallback<AdInfo> listener, int size, AdListTracker tracker) {
+        private FloatAdInfoCallback(FloatAdInfoLoader loader, AdCache.LoadCallback<AdInfo> listener, int offset, int size, int retriesLeft, AdListTracker tracker) {
+            this.loader = loader;
             this.listener = listener;
             this.tracker = tracker;
+            this.offset = offset;
             this.size = size;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -93,10 +121,12 @@
         }
 
         /**
-         * Reports the error to the tracker only and does not call the cache listener.
+         * Reports the error to the tracker and marks the attempt so onFinish may retry it. It
+         * does not call the cache listener.
          */
         @Override
         public void onError(int httpCode, String error, String body) {
+            this.failedWithError = true;
             if (this.tracker != null) {
                 this.tracker.onResult(new AdResult<>(false, error, null));
             }
@@ -107,9 +137,18 @@
             if (FloatAdView.debugLog) {
                 Log.v("GameFloatAd", "end()-> status = " + encryptStatus);
             }
-            // Any missing piece delivers a null status, a null list and total -1. The listener
-            // must be an AdCache.AdRequestCallback, because it is cast to one here and below.
             if (!hasResponse || response == null || response.list == null) {
+                // An HTTP error with retries left sends the same page again, and only the last
+                // attempt reaches the listener. A server answer without a usable payload is not
+                // retried.
+                if (failedWithError && retriesLeft > 0) {
+                    GameSDKUtils.logger.info("Float: retry float ad request. " + " offset = " + offset + " , retries left = " + (retriesLeft - 1));
+                    loader.request(listener, offset, size, retriesLeft - 1);
+                    return;
+                }
+                // Any other missing piece delivers a null status, a null list and total -1. The
+                // listener must be an AdCache.AdRequestCallback, because it is cast to one here
+                // and below.
                 ((AdCache.AdRequestCallback) listener).onLoaded(null, null, -1);
                 return;
             }
